When the category fetch on the home screen fails, the fragment retries it silently up to five times before showing the retry dialog. Each retry starts the moment the previous failure arrives, with no pause. A short network drop therefore uses up all five attempts almost at once, and the dialog appears even though waiting a few seconds would have worked. A retry can also outlive the view it belongs to, and the counter carries over to a rebuilt view. Silent retries should wait progressively longer, stop when the view goes away, and start fresh for a new view.

Today `loadCategories` observes the LiveData from `categoriesViewModel.fetchCategories` and, when a result arrives with no data and a non-null throwable, switches the flipper to its second child. If `retryCount < 5`, it calls `loadCategories(view)` straight away and then increments the counter. Once the counter reaches 5, it resets it to 0 and opens the confirm dialog, whose retry button calls `loadCategories(view)` again. Five silent retries in total, then the dialog.

The weakness is timing. The retry is issued from inside the observer callback with no delay. When the device has just lost its connection, a request probably fails quickly, so the five silent attempts run back to back within a very short span. The silent retry is meant to ride out brief outages, but it does not buy any time: it covers only a few failing round trips. The user sees "error in operation" almost as soon as if there were no silent retry at all. A struggling server, meanwhile, gets six requests in quick succession.

Here is an example. The connection drops and comes back three seconds after the first failure. Under the present lines, the first failure sees 0 and retries, and the failures that see 1 through 4 retry too. If each of those fails fast, the failure that sees 5 opens the dialog well before the three seconds are up. With a growing pause, the k-th silent retry waits k seconds. The retries then start roughly 1, 3, 6, 10 and 15 seconds after the first failure, plus request time. The second retry lands at about the moment the connection returns. It succeeds, `retryCount` goes back to 0, and no dialog appears.

There is a second, related problem in how retries relate to the view. `loadCategories` observes with `getViewLifecycleOwner()`, which throws once the fragment has no view. With an immediate retry this hardly matters. As soon as retries wait, though, a retry may still be pending when the user navigates away and the view is destroyed. When it fires, it would call `getViewLifecycleOwner()` on a fragment without a view. Any delayed retry must therefore be cancellable, and it must be cancelled when the view goes.

The counter has the same lifetime mismatch. `retryCount` lives on the fragment, not the view. Suppose the view is destroyed in the middle of a failure streak, say after three silent retries, and later rebuilt from the back stack. `onCreateView` calls `loadCategories(view)` again, but the counter still says 3, so the new view gets only two silent attempts before the dialog. A new view should get the full budget.

The fix, then, is to schedule each silent retry on a main-looper `Handler` instead of calling `loadCategories` directly. The pause grows with the attempt number: `retryCount * RETRY_DELAY_MS` with a base of one second. I increment the counter before scheduling so the first retry waits one base unit rather than zero. The counting stays as it is. The failure that sees 0 schedules the first retry, failures seeing 1 to 4 schedule the next ones, and the failure that sees 5 resets the counter and opens the dialog. That is still five silent retries. The dialog text, the `-2` argument and the retry label stay unchanged.

I keep the waiting retry in a field so it can be removed later. One helper schedules it, replacing any retry already waiting, so at most one is ever queued. Another helper removes it. `loadCategories` calls the removal at its start, so any path that begins a fetch (dialog retry, view creation) cancels a retry that is still waiting and keeps a single chain of attempts.

A new `onDestroyView` override removes the pending retry and resets `retryCount` to 0 before calling super. This covers both lifetime problems: nothing fires after the view is gone, and a rebuilt view starts with the full five attempts. The comment in `onCreateView` about refetching on view creation gets a clause noting the fresh budget, and the field comment on `retryCount` now mentions the reset in `onDestroyView`.

The delayed runnable captures the `view` passed to `loadCategories`, and `onDestroyView` should normally remove it first. As a second line of defence, the runnable also checks that `getView()` is still that same view before fetching. This covers the null case and the case where a new view has replaced the old one, where a stale `view` reference would otherwise reach `showAlert` and the observer. The dialog's retry button gets the same check. The dialog may outlive the view that opened it, and tapping it then would otherwise call `getViewLifecycleOwner()` on a fragment without a view. `getView()` returns whatever `onCreateView` returned, and that is `binding.getRoot()`, the same object passed as `view`, so the identity comparison is sound.

I considered keeping immediate retries and only adding the lifecycle cleanup. But immediate retries are the real weakness: they make the silent phase nearly useless against short outages. A fixed delay would be simpler, but a growing one spaces the five attempts over about fifteen seconds, so short drops recover quickly while longer ones still reach the dialog in reasonable time. I also considered retrying inside the ViewModel. That would move the policy out of this fragment and change what the LiveData emits to other users of the ViewModel, which this task does not call for.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is built on the main thread anyway, but the explicit looper makes it clear the retry runs where the view may be touched. That needs an `android.os.Looper` import. The existing `new Handler()` in `onRefreshClick` is unrelated and stays as it is.

Some things stay put. The observer still switches the flipper to its second child on failure and back to the first on success, so the second child stays shown for the whole silent phase, now longer than before. The vibration flag, the success path with its in-place reverse, and the server-message path through `showAlert` are untouched. Callers see no new names: `newInstance`, `onRefreshClick`, `onCartClick` and `updateBasketUi` keep their signatures.

For edge cases: a success during the waiting period cannot happen, because no fetch is in flight while a retry waits; the old one has already failed. If the dialog's retry is pressed, `loadCategories` cancels any leftover retry (normally none, because the counter path showing the dialog schedules nothing) and starts fresh with `retryCount` at 0. Destroying the fragment entirely also passes through `onDestroyView`, so the handler holds no callback that references the fragment afterwards.

A test should pin down several things. After a first failure, no new fetch starts until the handler advances one second, and the k-th retry waits k seconds. After five failed retries the dialog opens and the counter is 0. Destroying the view while a retry waits means no further fetch runs and no exception is thrown. A view rebuilt after a partial failure streak gets five more silent attempts. And tapping the dialog's retry after the view is gone does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,28 @@
     private boolean vibrateOnNextResult = false;
 
     /**
-     * Counts consecutive silent retries after failed fetches. It is reset to 0 on success and when
-     * the retry dialog appears, so a retry from the dialog gets another five silent attempts.
+     * Counts consecutive silent retries after failed fetches. It is reset to 0 on success, when
+     * the retry dialog appears and in onDestroyView, so a retry from the dialog or a rebuilt view
+     * gets another five silent attempts.
      */
     int retryCount = 0;
+
+    /**
+     * Base pause before a silent retry; the n-th retry of a streak waits n times this long, so
+     * short network drops have time to pass before the retry dialog appears.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed silent retries on the main thread. Its pending callback is removed whenever a
+     * new fetch starts and in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The silent retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Assigned in onCreateView; setupTabLayout, onRefreshClick and updateBasketUi read it without
@@ -119,9 +138,11 @@
 
     /**
      * Missing preference keys become empty strings. Each call starts a new fetch and attaches a
-     * new observer, tied to the view lifecycle, to the LiveData that comes back.
+     * new observer, tied to the view lifecycle, to the LiveData that comes back. A silent retry
+     * still waiting is dropped first, so only one chain of attempts runs at a time.
      */
     private void loadCategories(View view) {
+        cancelPendingRetry();
         String regID = sharedPreferences.getString("REGISTRATION_ID", "");
         String userID = sharedPreferences.getString("TOKEN", "");
         String osVersion = "android:" + android.os.Build.VERSION.RELEASE;
@@ -154,23 +175,59 @@
                 // Switches the flipper to its second child while retrying; a later success
                 // switches back to the first.
                 binding.flipper.setDisplayedChild(1);
-                // Retry silently a few times before asking the user.
+                // Retry silently a few times, each after a longer pause, before asking the user.
                 if (retryCount < 5) {
-                    // Trace: the first failure sees 0 and retries, leaving 1. Failures with 1 to 4
-                    // also retry, so five retries run in total. The failure that then sees 5
-                    // resets the counter and opens the dialog.
-                    loadCategories(view);
+                    // Trace: the first failure sees 0, leaves 1 and retries after one base delay.
+                    // Failures with 1 to 4 also retry, waiting 2 to 5 base delays, so five retries
+                    // run in total. The failure that then sees 5 resets the counter and opens the
+                    // dialog.
                     retryCount++;
+                    scheduleRetry(view, retryCount * RETRY_DELAY_MS);
                 } else {
                     retryCount = 0;
                     showConfirmDialog(getView(),
                             getString(R.string.error_in_operation),
-                            -2, getString(R.string.retry), v -> loadCategories(view));
+                            -2, getString(R.string.retry), v -> {
+                                // The dialog may outlive the view that opened it; a gone or
+                                // replaced view must not start a fetch.
+                                if (getView() == view) {
+                                    loadCategories(view);
+                                }
+                            });
                 }
             }
         });
     }
 
+
+    /**
+     * Starts the next silent retry after the given pause instead of at once, so a dropped
+     * connection or a struggling server is not hit with several requests in a row. Only one retry
+     * waits at a time; scheduling another replaces it.
+     */
+    private void scheduleRetry(View view, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // onDestroyView normally removes this callback; this also skips the fetch if the view
+            // it was scheduled for is gone or has been replaced.
+            if (getView() != view) {
+                return;
+            }
+            loadCategories(view);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes the silent retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -216,7 +273,7 @@
             }
         });
         // Runs on every view creation, so a view rebuilt after returning from the back stack
-        // fetches categories again.
+        // fetches categories again, with the full retry budget since onDestroyView resets it.
         loadCategories(view);
         return view;
     }
@@ -262,6 +319,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A silent retry still waiting would otherwise fire after the view is gone, where
+        // getViewLifecycleOwner throws. The counter starts over for the next view.
+        cancelPendingRetry();
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void updateBasketUi(Basket basket) {
         int count = countBasketItems(basket);
